The tab tests check that a recreated MainActivity shows one tab at a time, but only for a customer. Nothing checks what a logged-in agent sees after the system turns or restores the screen. A restored agent screen could fall back to the customer Inbox and Mine fragments, or show two at once, and every test would still pass. I want a case that covers this: after recreation, an agent still sees the agent Inbox and Mine tabs, one at a time, and the Mine tab still shows the agent's session. The expected tab lists should also be written once, not copied into each test.

Today the helper tabs selects each id in TABS, idles the main looper and records the one fragment in fl_change that is added and not hidden. The customer test runs it on the launched activity. It then runs it on an activity built with Robolectric.buildActivity(MainActivity.class).setup(), recreates that one and runs it again. The agent test runs tabs only once, on the launched activity, and then looks at the tv_login label and the logoff reload. So the recreation path is exercised only for the user type with the default tabs.

That is the weak spot. Restoring fragments after recreation is where a screen most easily shows the wrong thing. The fragment manager brings back the instances it saved, and MainActivity has to match them to the current user type. For a customer, a restore that ignores the stored type and builds the default set still looks correct. For an agent, the same mistake would put InboxFragment and MineMainFragment under the last two tabs. If both saved and fresh fragments stay visible, it trips the "one tab at a time" check. Only an agent run can tell these apart.

I'll add a test that mirrors the customer recreation steps for an agent. It calls loginAgent(), goes through LaunchTest.launch() just as the customer test does before building its own controller, and then builds and sets up a second MainActivity. It visits every tab so all four fragments exist, recreates, and visits them again. Both runs must give the agent classes. MainActivity probably reads the stored user type itself when it is created. The existing agentWhoRestartsGetsAgentTabs relies on that through the launcher, and the new case relies on it through the activity's own onCreate. If the first assertion in the new test fails, that assumption is what needs checking.

The expected arrays are now written out inline: twice for the customer and once for the agent. A third and fourth copy would make it easy for the lists to drift apart. So I'm lifting them into two constants beside TABS, CUSTOMER_TABS and AGENT_TABS. The comment on TABS says its order fixes the order of the expected classes in each test. I'll reword it to point at the two constants, since that is now where the order matters. The existing tests keep exactly the same expectations and just refer to the constants. No check is dropped or loosened.

I'm not folding the agent recreation into agentWhoRestartsGetsAgentTabs. That test already logs the agent off partway through to check the reload of the Mine tab. Recreating after that would test a logged-out state, not an agent's restored screen. A separate test keeps each failure pointing at one cause.

There is one more observable thing after recreation. tabs ends on R.id.drawer_mine, the last entry in TABS. So the recreated activity is left on the Mine tab, and the restored AgentMineFragment should still find the session and show "agent01" in tv_login. I'll wait for that with the same waitFor and shows calls the agent test uses. That proves the restored fragment is live and not just of the right class. The lambda needs an effectively final local for the recreated activity, so I keep it in its own variable and don't call turned.recreate().get() inline.

Take an example. Suppose a broken restore rebuilds the defaults for an agent. tabs on the recreated activity would return {HomeFragment, TypeMainFragment, InboxFragment, MineMainFragment}. Under the present tests nothing compares that for an agent, so it passes unnoticed. Under the new test, assertArrayEquals(AGENT_TABS, ...) fails at index 2, where AgentInboxMainFragment is expected. Suppose instead a restore leaves the saved AgentMineFragment visible and also adds a fresh MineMainFragment. The inner loop in tabs then finds a second visible fragment for slot 3 and fails with "one tab at a time". With a correct restore, the test gets {HomeFragment, TypeMainFragment, AgentInboxMainFragment, AgentMineFragment} both times, and tv_login reads "agent01".

The changes sit in a few spots. The constants and the reworded comment go at the top of the class. The three inline arrays become references to the constants. The new test goes at the end.

@@ -37,9 +37,17 @@
 /** The launcher path picks the tabs by the stored user type; tabs switch; back twice exits. */
 public class MainTabsJobTest extends JobTest {
     /**
-     * The order here fixes the order of the expected fragment classes in each test.
+     * The order here fixes the order of the expected fragment classes in CUSTOMER_TABS and AGENT_TABS.
      */
     private static final int[] TABS = {R.id.drawer_home, R.id.drawer_type, R.id.drawer_inbox, R.id.drawer_mine};
+
+    /** What a customer sees under the tabs, in TABS order. */
+    private static final Class<?>[] CUSTOMER_TABS = {HomeFragment.class, TypeMainFragment.class,
+            InboxFragment.class, MineMainFragment.class};
+
+    /** What a logged-in agent sees under the tabs, in TABS order: only Inbox and Mine differ. */
+    private static final Class<?>[] AGENT_TABS = {HomeFragment.class, TypeMainFragment.class,
+            AgentInboxMainFragment.class, AgentMineFragment.class};
 
     /** The fragment each bottom tab shows, in tab order. */
     private static Class<?>[] tabs(MainActivity main) {
@@ -63,15 +71,13 @@
     @Test
     public void customerTabsSwitchAndBackTwiceExits() {
         MainActivity main = LaunchTest.launch();
-        assertArrayEquals(new Class<?>[]{HomeFragment.class, TypeMainFragment.class, InboxFragment.class,
-                MineMainFragment.class}, tabs(main));
+        assertArrayEquals(CUSTOMER_TABS, tabs(main));
         // Turned or restored by the system, the screen still shows one tab at a time.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         // Visiting every tab once before recreating makes all four fragments exist. The recreated
         // activity must then restore them without showing two at once.
         tabs(turned.get());
-        assertArrayEquals(new Class<?>[]{HomeFragment.class, TypeMainFragment.class, InboxFragment.class,
-                MineMainFragment.class}, tabs(turned.recreate().get()));
+        assertArrayEquals(CUSTOMER_TABS, tabs(turned.recreate().get()));
         main.onBackPressed();
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -107,8 +113,7 @@
     public void agentWhoRestartsGetsAgentTabs() {
         loginAgent();
         MainActivity main = LaunchTest.launch();
-        assertArrayEquals(new Class<?>[]{HomeFragment.class, TypeMainFragment.class, AgentInboxMainFragment.class,
-                AgentMineFragment.class}, tabs(main));
+        assertArrayEquals(AGENT_TABS, tabs(main));
         waitFor(() -> shows(main.findViewById(R.id.tv_login), "agent01"));
         // The session ends meanwhile: the Mine tab shows it when tapped again.
         App.getAppComponent().provideAppService().logOffAgent().blockingFirst();
@@ -118,4 +123,19 @@
         main.bottomNavigationView.setSelectedItemId(R.id.drawer_mine);
         waitFor(() -> shows(main.findViewById(R.id.tv_login), "登录"));
     }
+
+    @Test
+    public void agentTabsSurviveRecreate() {
+        loginAgent();
+        LaunchTest.launch();
+        // Turned or restored by the system, an agent must not fall back to the customer tabs.
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        // Visiting every tab once before recreating makes all four agent fragments exist. The
+        // recreated activity must restore them, not the customer ones, and show one at a time.
+        assertArrayEquals(AGENT_TABS, tabs(turned.get()));
+        MainActivity recreated = turned.recreate().get();
+        assertArrayEquals(AGENT_TABS, tabs(recreated));
+        // tabs ends on the Mine tab, and the restored fragment still finds the agent's session.
+        waitFor(() -> shows(recreated.findViewById(R.id.tv_login), "agent01"));
+    }
 }
